Reading a listing silently loses its action URL when the JSON spells the key actionUrl, since only action_url is recognised. Accept actionUrl as a fallback so those inputs keep their link. A supplied action_url must still win in any order, non-string actionUrl values stay ignored, and output is unchanged.

The writer emits the action URL under action_url, and the comment there says outright that the reader matches that spelling exactly, so an input key spelled actionUrl falls to the default branch and is skipped. Nothing fails when that happens: the builder just never receives the URL. Since action_url is the one snake case key in the object, camel case is an easy spelling for a producer to use. Listing hands this adapter to Gson, so the loss probably reaches anything that parses listings that way.

The shortest fix would be a second case label on the existing branch, but then the last key to arrive would win. An input carrying both spellings gets the action_url value today, and it should keep getting it. So I track in a local boolean whether action_url has been read. The camel case branch skips its value once that flag is set, and when action_url arrives second, its setter call overwrites the fallback. I don't want to change the written key, because existing consumers may depend on it.

With {"actionUrl": "/inbox/7"}, the present reader discards the value and setActionUrl is never called; afterwards it is called with "/inbox/7". With {"action_url": "/b", "actionUrl": "/a"}, the result is "/b" before and after, and swapping the two members still gives "/b".

One more case needs care: an actionUrl holding an object or array is skipped harmlessly now, while passing it to the string adapter would probably throw. I therefore take the fallback only when the next token is a string, and skip anything else whole. A null action_url should not block the fallback, provided nulls are dropped before the switch, which I expect but should confirm. Tests should pin down the fallback alone, both orders of the two keys, a nested actionUrl object being ignored, and output that still contains only action_url. The writer's comment has to change too, as its claim about skipping becomes false.

@@ -362,8 +362,8 @@
                 }
                 stringAdapter.write(jsonWriter, object.getCode());
             }
-            // action_url is the one key in snake case; the reader matches it exactly, so an input
-            // key spelled actionUrl falls to the default branch and is skipped.
+            // action_url is the one key in snake case and the only spelling written; the reader
+            // also takes an input key spelled actionUrl, but only if action_url gives no value.
             jsonWriter.name("action_url");
             if (object.getActionUrl() == null) {
                 jsonWriter.nullValue();
@@ -421,6 +421,8 @@
             // Values collect in the builder as keys arrive, so input order does not matter; keys
             // that never arrive leave their builder settings untouched.
             Listing.ListingBuilder listingBuilder = Listing.builder();
+            // Set once action_url has given a value, so a later actionUrl cannot replace it.
+            boolean actionUrlRead = false;
             while (jsonReader.hasNext()) {
                 final String _name_ = jsonReader.nextName();
                 // Any member whose value is JSON null is consumed and ignored, so the boxed value
@@ -615,6 +617,20 @@
                             this.stringAdapter = stringAdapter10 = gson.getAdapter(String.class);
                         }
                         listingBuilder.setActionUrl(stringAdapter10.read(jsonReader));
+                        actionUrlRead = true;
+                        break;
+                    // The camel case spelling only stands in for a missing action_url, whichever
+                    // comes first; a value that is not a string is skipped like an unknown key.
+                    case "actionUrl":
+                        if (actionUrlRead || jsonReader.peek() != JsonToken.STRING) {
+                            jsonReader.skipValue();
+                            break;
+                        }
+                        TypeAdapter<String> stringAdapter11 = this.stringAdapter;
+                        if (stringAdapter11 == null) {
+                            this.stringAdapter = stringAdapter11 = gson.getAdapter(String.class);
+                        }
+                        listingBuilder.setActionUrl(stringAdapter11.read(jsonReader));
                         break;
                     // The read key sets the builder's type, mirroring getType() in write.
                     case "read":
